Every caller of VelneRioFetcher gets a RetryResult with a RetryAction whenever the body carries one of the listed status codes or 2010. A caller that has no way to run that action, such as a background load, still has to handle the result and work out the message and code itself. Let the creator of a fetcher state that it does not want retries. Those codes should then end as an ordinary Failure with the message and code from the body's status. Fetchers created as they are today must keep returning exactly what they return now.

The status handling is one `when` over `code`. A code of 200 gives `Success(body)`, any code in `RETRY_CODES` gives a `RetryResult` with a `RetryAction` numbered 18 or 20, and 2010 gives one numbered 19 or 21, depending on `kind`. Everything else ends in a `Failure` whose `ErrorModel` holds the status message and code. Nothing in the constructor influences this choice except `kind`, and `kind` only selects the action number. A caller therefore cannot decline the retry action.

A `RetryAction` only helps if somebody can run it. A screen probably can, but a load that happens without a screen has nothing to do with action 18 or 21. Such a caller wants the same answer it gets for any other bad status: a `Failure` with a message and a code. Today it would have to unpack the `RetryResult` and build that error itself, although this class already knows how to build it.

I want a Boolean constructor property, `offerRetry`, which defaults to true and stands last in the parameter list. `VelneRioUiMapper` constructs this class, and a trailing parameter with a default leaves both positional and named arguments valid there. A parameter on `fetch` would also work, but everything else that shapes the request and its result, including `kind`, is already fixed in the constructor. Using a special `kind` value would be worse, because any value other than 0 already asks for the bundle products, and the choice of request has nothing to do with whether retries are wanted.

In the `when`, the new check belongs directly after the 200 branch and before the two retry branches. With `offerRetry` false, every code except 200 then goes to the failure. The alternative is to add `offerRetry &&` to both retry conditions. That gives the same results but repeats the condition, and a third retry branch added later could easily miss it. One early branch states the rule once.

The failure itself is currently built in three places: the 2050 branch, the `else` branch and the `catch` block. Each creates an `ErrorModel` and fills in `message` and `code` from the body's status. The new branch would be a fourth copy, so I move this into one private function, `statusFailure`, which takes a nullable body. It has to be nullable because the `catch` block works from `response.body()`, and with no body both fields must stay null as they do now. The 2050 branch does exactly what `else` does, so with a shared function it can fall through to `else` without changing the result.

Take `kind` 0 and a body with status code 2004. The present lines return a `RetryResult` with action 18, and the new lines still do so when `offerRetry` is left alone. With `offerRetry` set to false, the result is a `Failure` whose error has code 2004 and the message from the status. For `kind` 1 and code 2010, the default still gives action 21, while the opted-out fetcher gives a `Failure` with code 2010.

A null code is the edge case to watch. It does not equal 200, so it ends in a failure with null message and code under either setting, which is what the comment above the `when` already promises. A code of 2050 also gives the same `Failure` either way. The option concerns only the status inside the body, so I say in the class comment that HTTP errors are mapped as before. Whether the error mapper can itself hand back a retry still has to be checked, but this change does not alter that. The comments on `RETRY_CODES` and on the `when` need a qualification, since the codes no longer always carry an action.

A test should pin the default first: 2004 and 2010 for `kind` 0 and for another kind, with action numbers 18, 19, 20 and 21. The same bodies with `offerRetry` false should give a `Failure` with the status message and code, and 200 should still give `Success`. Code 2050 and a body without a status deserve one case each under both settings, because their branch is the one being folded together.

@@ -16,6 +16,10 @@
 /**
  * Runs one shop-to-look request and turns the HTTP response into an ApiResult. Kind 0 asks for the
  * combine detail, and any other kind asks for the bundle products.
+ *
+ * With offerRetry set to false, a status code that would carry a retry action ends as a Failure with
+ * the message and code of the body's status. This is for callers that cannot run a RetryAction. HTTP
+ * errors are mapped the same way for both settings.
  */
 class VelneRioFetcher(
     private val owner: BaseRepository,
@@ -23,10 +27,12 @@
     private val shopId: String,
     private val productId: Long,
     private val kind: Int,
+    private val offerRetry: Boolean = true,
 ) {
 
     private companion object {
-        // Status codes that are answered with a retry action.
+        // Status codes that are answered with a retry action, unless the caller has turned retries
+        // off.
         val RETRY_CODES = setOf(
             2004, 2014, 2016, 2018, 2028, 2044, 2046, 2051, 2053,
             2055, 2070, 2081, 2082, 2073, 2077, 2078, 2052,
@@ -71,33 +77,33 @@
             // A body without a status gives a null code, which matches no listed code and ends in
             // a failure with null message and code.
             val code = status?.code
-            // 200 succeeds; the listed codes and 2010 carry a retry action; anything else fails.
+            // 200 succeeds; the listed codes and 2010 carry a retry action if offerRetry is set;
+            // anything else fails.
             when {
                 code == 200 -> Success(body)
+                // Without retries every other code fails, so this comes before the retry branches.
+                !offerRetry -> statusFailure(body)
                 // The retry action's number depends on kind: 18 for kind 0, otherwise 20. For 2010
                 // it is 19 or 21.
                 code in RETRY_CODES -> RetryResult(body, RetryAction(body, if (kind == 0) 18 else 20))
                 code == 2010 -> RetryResult(body, RetryAction(body, if (kind == 0) 19 else 21))
-                code == 2050 -> {
-                    val error = ErrorModel()
-                    error.message = status?.message
-                    error.code = status?.code
-                    Failure(error)
-                }
-                else -> {
-                    val error = ErrorModel()
-                    error.message = status?.message
-                    error.code = status?.code
-                    Failure(error)
-                }
+                else -> statusFailure(body)
             }
         } catch (e: Exception) {
             // The error is rebuilt from the body's status, so both fields stay null when there is
             // no body.
-            val error = ErrorModel()
-            error.message = response.body()?.status?.message
-            error.code = response.body()?.status?.code
-            Failure(error)
+            statusFailure(response.body())
         }
     }
+
+    /**
+     * Builds a Failure from the message and code of the body's status. Both stay null when the body
+     * or its status is missing.
+     */
+    private fun statusFailure(body: BaseResponse?): ApiResult<BaseResponse> {
+        val error = ErrorModel()
+        error.message = body?.status?.message
+        error.code = body?.status?.code
+        return Failure(error)
+    }
 }
